The registration form model keeps the error labels for its fields but not the errors themselves. When the labels are replaced, whatever was wrong with the form is lost, and nothing can say which fields are in error or which comes first. The model should remember an error text per field, show and hide the matching label accordingly, carry recorded errors over to replacement labels, list the failing fields in form order, and move focus to the first one that accepts it. Recorded errors should count in equality, hash code and text form. Forms without recorded errors must leave labels untouched.

The model has a map of error labels, and that is all it knows about errors. `errorLabels` maps a field key to an `AppCompatTextView`, the getter returns that map, and `setErrorLabels` does a single assignment. The text of an error exists only inside the widget that displays it, so the widget is both the display and the only record.

That is fragile because the labels are replaceable by design. `setErrorLabels` accepts a whole new map, which is probably what happens when the form's views are built again. After that call the model points at fresh labels that know nothing of the earlier failure. The error is still true of the form, but the form state no longer contains it.

The second gap is order. The model also keeps `fieldArray`, and the controller fills it with keys such as `"address.city_" + status` and `"user.email_" + status` and then loops over it. So the sequence of the form is already known here. Nothing combines it with errors, though, and a caller who wants the first failing field has to work that out from label contents, which is an awkward question to put to a text view.

I want the message to be state in its own right, stored under the same key as everything else, with the label derived from it. A private map called `errorMessages` does that. Recording, clearing and re-showing all end in one helper, `updateErrorLabel`, which looks up the label and writes the text and visibility from whatever is recorded. With a single place that touches the widget, the record and the screen cannot drift apart through these methods.

The existing collections are handed out live, and I considered a getter in the same manner. I decide against it: a caller putting an entry straight into the map would change the record without the label following, which is the split I am trying to remove. So there is a lookup for one field, `getErrorMessage`, and a list of failing keys, `getErrorFields`, which is a new list each time. The comment at the top says that getters hand out live collections, so it needs to separate the maps and the key list from the errors.

Another option is to derive errors by reading the labels whenever someone asks. It needs no new state, but it fails in exactly the case that matters, since new labels have no text to read. It would also treat placeholder text from a layout as an error. Recording the message explicitly avoids both.

Take a field with the key `user.email_1` and the message "Invalid address". Today a caller sets that text on the label itself; if `setErrorLabels` then receives a map with a fresh label under the same key, the assignment happens and the fresh label stays as it was built. With the new code the caller records the message once, the current label shows it, and after `setErrorLabels` the fresh label gets "Invalid address" and becomes visible, because the setter now calls `showErrorMessages` after the assignment.

For order, suppose `fieldArray` holds `address.city_1`, `user.email_1`, `user.lastName_1`, and errors are recorded for the last name first and the city second. `getErrorFields` starts from the key list, keeps only keys with a message, and returns `address.city_1` followed by `user.lastName_1`. Recording order does not matter for registered keys. The present code has no answer to this question at all.

The key list permits duplicates, since entries are simply appended, so I pass it through a `LinkedHashSet`, which keeps the first occurrence and its position. A message can also be recorded for a key that was never registered. Dropping it from the result would hide a real error, so such keys go at the end, in the order in which they were first recorded; that is why the message map is a `LinkedHashMap`. If the key list has been set to null, `getErrorFields` throws a `NullPointerException`, and I state that in its comment.

Callers that use none of this must see no difference on screen. `showErrorMessages` walks only the recorded messages, so with none recorded `setErrorLabels` still amounts to the assignment, and labels keep any text or visibility they were given elsewhere. Passing null to that setter works now and must continue to work even with errors recorded, so the helper checks for a null label map as well as for a missing label. Clearing a field that has no recorded error also leaves its label alone.

Labels added straight into the live map are a limit I accept. The model is not told about such a put, so a message recorded earlier does not appear by itself. Making `showErrorMessages` public gives that style of caller one call to make after filling the map. An empty or null message passed to `setErrorMessage` means that the field is fine and clears it, so a validator can pass its result straight through. Hiding uses `View.GONE`, which gives the space back; if the layout prefers to reserve it, that one helper is the place to decide, and it still has to be checked against the form's look.

Focus belongs next to this because the input views are stored under the same keys. `focusFirstError` goes through the failing fields in form order and asks each view for focus until one accepts. Some inputs can refuse, probably selection widgets in touch mode, and then a later failing field takes it. The boolean result tells the caller whether anything did. All the methods that write to labels or move focus belong on the main thread, and `setErrorLabels` joins them once messages are recorded.

Equality currently compares the controller and the four maps, and two forms that differ only in what is wrong with them would compare equal. The messages are form state just as the maps are, so I add them to both `equals` and `hashCode`, using the same `j.a` comparison, and the comment that counts five values has to say six. Numeric hash codes change as a result, even for a model without errors, which matters only if someone stores them, and that is unlikely for an object holding views. `toString` gains an `errorMessages` entry too, because its comment says that only `fieldArray` is left out.

Tests should pin down the carry-over first: record a message, replace the labels, and expect the new label to be visible with that text while a neighbour without an error is untouched. Next come form order with errors recorded in reverse, a key registered twice appearing once, and an unregistered key coming last. Clearing should empty and hide the label, and `setErrorLabels(null)` followed by a new map should still show the message. Two models differing only in a message should be unequal, and equal again with equal hash codes once it is cleared. The label cases need mocked or real Android views; the ordering cases need none.

@@ -1,8 +1,10 @@
 /*
  * Holds form state as string-keyed maps of input views, error text views, display strings and JSON
- * objects, plus an ordered list of field keys. The getters hand out the live collections, so
- * callers fill and read them directly, while the setters swap in whole new collections. Equality
- * and hashing cover the controller and the four maps but not the list.
+ * objects, plus an ordered list of field keys and the error message recorded for each failing
+ * field. The getters of the four maps and the key list hand out the live collections, so callers
+ * fill and read them directly, while the setters swap in whole new collections. Error messages are
+ * reached only through their own methods, which keep the error text views in step. Equality and
+ * hashing cover the controller, the four maps and the error messages but not the list.
  */
 package de.syritia.blaetterkatalog.customer.emp.models;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
 	 */
 	private HashMap<String, View> editFields = new HashMap<String, View>();
 	private HashMap<String, AppCompatTextView> errorLabels = new HashMap<String, AppCompatTextView>();
+	/**
+	 * Error text keyed by field key, in the order first recorded; a key is present only while its
+	 * field is in error. Not handed out, because a change here must also reach the label.
+	 */
+	private LinkedHashMap<String, String> errorMessages = new LinkedHashMap<String, String>();
 	private HashMap<String, String> fieldNames = new HashMap<String, String>();
 	private HashMap<String, JSONObject> jsonMap = new HashMap<String, JSONObject>();
 	/**
@@ -37,6 +46,24 @@
 	 * models differing only here compare equal.
 	 */
 	private ArrayList<String> fieldArray = new ArrayList<String>();
+
+	/**
+	 * Forgets the error of one field, then empties and hides its label. A field without a recorded
+	 * error is left alone, label included.
+	 */
+	public void clearErrorMessage(String name) {
+		if (errorMessages.remove(name) != null)
+			updateErrorLabel(name);
+	}
+
+	/**
+	 * Forgets all recorded errors and hides the labels that showed them.
+	 */
+	public void clearErrorMessages() {
+		// Iterates over a copy, since each call removes its key from the map.
+		for (String name : new ArrayList<String>(errorMessages.keySet()))
+			clearErrorMessage(name);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -48,10 +75,12 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		RegisterFragmnetModel other = (RegisterFragmnetModel) obj;
-		// Each of the five values goes through j.a, the same five that hashCode combines, which
+		// Each of the six values goes through j.a, the same six that hashCode combines, which
 		// keeps the two methods consistent.
 		if (!j.a(getController(), other.getController()))
 			return false;
+		if (!j.a(errorMessages, other.errorMessages))
+			return false;
 		if (!j.a(getEditFields(), other.getEditFields()))
 			return false;
 		if (!j.a(getErrorLabels(), other.getErrorLabels()))
@@ -61,6 +90,20 @@
 		if (!j.a(getJsonMap(), other.getJsonMap()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Moves the focus to the first failing field, in form order, whose view accepts it.
+	 *
+	 * @return true if a view took the focus, false if no field is in error or none accepted it
+	 */
+	public boolean focusFirstError() {
+		for (String name : getErrorFields()) {
+			View field = editFields.get(name);
+			if (field != null && field.requestFocus())
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +131,27 @@
 	}
 
 	/**
+	 * Lists the keys of all fields in error, each once, in the order of the field array. Keys
+	 * missing from the field array follow at the end. After setFieldArray(null) this throws
+	 * NullPointerException.
+	 *
+	 * @return a new list, empty if no error is recorded
+	 */
+	public ArrayList<String> getErrorFields() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>(fieldArray);
+		names.retainAll(errorMessages.keySet());
+		names.addAll(errorMessages.keySet());
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * @return the error recorded for the field, or null if there is none
+	 */
+	public String getErrorMessage(String name) {
+		return errorMessages.get(name);
+	}
+
+	/**
 	 * @return the fieldArray
 	 */
 	public ArrayList<String> getFieldArray() {
@@ -114,7 +178,7 @@
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] { getController(), getEditFields(),
-				getErrorLabels(), getFieldNames(), getJsonMap() });
+				getErrorLabels(), errorMessages, getFieldNames(), getJsonMap() });
 	}
 
 	/* (non-Javadoc)
@@ -133,10 +197,49 @@
 	}
 
 	/**
+	 * Swaps in new labels and shows the recorded errors in them; labels of fields without a
+	 * recorded error are not touched.
+	 *
 	 * @param errorLabels the errorLabels to set
 	 */
 	public void setErrorLabels(HashMap<String, AppCompatTextView> errorLabels) {
 		this.errorLabels = errorLabels;
+		showErrorMessages();
+	}
+
+	/**
+	 * Records the error of a field and shows it in the field's label, if there is one. A null or
+	 * empty message clears the error instead.
+	 */
+	public void setErrorMessage(String name, String message) {
+		if (message == null || message.length() == 0) {
+			clearErrorMessage(name);
+			return;
+		}
+		errorMessages.put(name, message);
+		updateErrorLabel(name);
+	}
+
+	/**
+	 * Writes all recorded errors into the current labels. Needed after labels were put directly
+	 * into the map returned by getErrorLabels; setErrorLabels does it by itself.
+	 */
+	public void showErrorMessages() {
+		for (String name : errorMessages.keySet())
+			updateErrorLabel(name);
+	}
+
+	/**
+	 * Brings the label of one field in line with its recorded error: visible with the text, or
+	 * empty and gone when there is no error.
+	 */
+	private void updateErrorLabel(String name) {
+		AppCompatTextView label = errorLabels == null ? null : errorLabels.get(name);
+		if (label == null)
+			return;
+		String message = errorMessages.get(name);
+		label.setText(message == null ? "" : message);
+		label.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -177,7 +280,8 @@
 		// out.
 		return i.a(this).a("controller", controller)
 				.a("editFields", editFields).a("errorLabels", errorLabels)
-				.a("fieldNames", fieldNames).a("jsonMap", jsonMap).toString();
+				.a("errorMessages", errorMessages).a("fieldNames", fieldNames)
+				.a("jsonMap", jsonMap).toString();
 	}
 
 }
